Most endpoints in `WebServicesInterface` return a nullable `Call` and accept a nullable url and body, although Retrofit always returns a `Call` and cannot build a request from a null url or body. Kotlin callers therefore need pointless null checks, while a real mistake compiles and fails only when the call is run. The declarations should state what can actually be null, consistently for every endpoint, and document it. Passing no device model when fetching gaming services must stay allowed. Java callers and all requests stay unchanged, but Kotlin code passing a possibly null url or body will no longer compile.

The interface gives two different answers to the same question. `createProfile`, `pauseDevices`, `triggerAction` and most of the others return `Call<...>?`, while `getVideoCallComputer`, `deleteResource` and `getWifiSignalRooms` return a plain `Call`. Nothing about these endpoints explains the split, because Retrofit's proxy creates a `Call` for each of them in the same way. The file comment even admits this when it says that many are declared nullable though the proxy returns a `Call`.

The arguments have the same problem. `blockDevice` takes `url: String?` and `pushOutDeviceRequest: PushOutDeviceRequest?`, whereas `createProfile` takes a non-null url next to a nullable body. A reader would conclude that null is a supported value for some endpoints. It is not: Retrofit rejects a null `@Url` and a null `@Body` for every method, whatever the Kotlin type says.

What makes this more than a cosmetic matter is when the rejection happens. A `Call` is lazy, so creating one with a null body succeeds. The request is built only when the call is executed or enqueued, and with `enqueue` the problem arrives through `onFailure`, where it is easily mistaken for a network error. The type checker could catch this much earlier, but the nullable types tell it that nothing is wrong.

Take `pauseDevices("pause", null)` written in Kotlin. Under the present signature it compiles and returns a `Call`, and the failure appears only once that call is run. With `databody: PauseContinueDevicesRequest` the same line is a compile error at the argument. The request never worked in the first place, so nothing useful is lost by refusing it.

The return side shows the opposite cost. With `triggerAction(url: String?): Call<Void>?`, a Kotlin caller cannot write `triggerAction("reboot").enqueue(callback)`. It has to use `?.` or `!!`. The `?.` form is the worse of the two, because it reads as if the request might silently not be sent, which can never happen here. With a return type of `Call<Void>` the direct form compiles and does exactly what it says.

So I make every returned `Call` non-null, and I make every `@Url` and `@Body` argument non-null as well. I considered changing only the return types, since that cannot stop an ordinary caller from compiling. That would leave half of the wrong contract in place, though, and it is the argument half that hides real mistakes until run time.

One argument has to stay nullable. `getGamingServices` takes `deviceModel: String?` as a `@Query`, and Retrofit leaves a query parameter out when its value is null. Null is a legitimate input there, meaning that no model is sent. A mechanical removal of every question mark would break callers that rely on this, so I keep `String?` and document the meaning on the method.

The second example is that endpoint. `getGamingServices("gaming", null)` produces a request without `device_model` today, and it still does afterwards, because the annotation, the query name and the parameter type are the same. `getGamingServices("gaming", "X1")` sends `device_model=X1` both before and after. Only the url type and the returned `Call` become stricter, and I put the parameters on separate lines because the signature is already long.

`validateLine` deserves a short remark too. Its body is an `EmptyRequest?`, which invites a caller to pass null when there is nothing to send. `@Body` does not accept null even then, so the parameter becomes `EmptyRequest` and a comment says that callers with nothing to send pass an `EmptyRequest` instance. Removing the body parameter would be another way to avoid the question, but it would change both the request and the signature, so I rule it out.

Existing Java callers are not affected. `CloudDataRepository` is Java, assigns the results to `Call` variables and builds its urls by concatenating `StaticUrls.tertiaryUrl` and `getSessionId()`, and a Java string concatenation is never null. Kotlin nullability on these reference types does not alter the JVM method signatures, only the nullability annotations, so those lines compile and behave as before. The abstract methods of an interface also get no parameter checks from Kotlin, so even a null body passed from Java still fails inside Retrofit as it does now.

Kotlin code is where the difference can be noticed. A caller that uses `?.` or `!!` on the result keeps compiling and at most gets a warning about an unnecessary operator. A caller that passes an expression of a nullable type as url or body stops compiling, and has to decide what to do when the value is missing. A hand-written Kotlin fake that implements the interface and returns `Call<...>?` would also have to tighten its return types. I should search the program for both cases before merging.

The comments have to follow the types. The closing remark in the file comment about nullable declarations becomes false, so I replace it with the new rule. The comment on `getWifiSignalRooms` exists only to contrast it with the nullable declarations around it. That contrast disappears, so the comment goes too, and the rule moves to one place on the interface where it covers all endpoints.

That interface comment also needs to say what can still be null, or someone may read too much into the stricter types. A non-null `Call` does not imply a non-null `Response.body()`. The body is null after an error reply, for every `Call<Void>` endpoint, and for a zero-length success body when the interface is built by `WebServices`, as the comment above `deleteEntry` explains. The response types and converters are not part of this change, so callers must keep checking the body.

Most of this is enforced by the compiler, so tests can stay small. One should create the service with `validateEagerly(true)`, which makes Retrofit parse every method signature at once and would expose a damaged annotation or parameter. Another should call `getGamingServices` with a null `deviceModel` and check through `request()` that the url carries no `device_model`, then repeat it with a value and check that it appears. That second test protects the one nullable argument from a later cleanup that removes it along with the others.

@@ -3,7 +3,8 @@
  * gaming services and push tokens, each taking its path through @Url so one interface works
  * against any base URL. When built by WebServices, bodies are parsed with Gson and a zero-length
  * body becomes null. Each method only returns a Call, which does nothing until the caller executes
- * or enqueues it; many are declared nullable though Retrofit's proxy returns a Call.
+ * or enqueues it. Every Call is declared non-null, because Retrofit's proxy always returns one, and
+ * an argument is nullable only where null has a meaning for the request.
  */
 package com.callarix.base.data.ws
 
@@ -47,36 +48,47 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The null contract is the same for every endpoint:
+ *
+ * - The returned Call is never null, so callers can execute or enqueue it without a check.
+ * - A url or body argument must not be null. Retrofit cannot build the request without it, and
+ *   with null the failure would surface only once the Call is run.
+ * - An argument is declared nullable only where null has a meaning for the request, and its
+ *   method then says what that meaning is.
+ * - Response.body() can still be null: after an error reply, for every Call<Void> endpoint, and
+ *   for a zero-length success body when the interface is built by WebServices.
+ */
 interface WebServicesInterface {
     @POST
-    fun createProfile(@Url url: String, @Body createProfileRequest: CreateProfileRequest?): Call<ProfilesResponse>?
+    fun createProfile(@Url url: String, @Body createProfileRequest: CreateProfileRequest): Call<ProfilesResponse>
 
     @PATCH
-    fun editProfile(@Url url: String?, @Body editProfileRequest: EditProfileRequest?): Call<ProfilesResponse>?
+    fun editProfile(@Url url: String, @Body editProfileRequest: EditProfileRequest): Call<ProfilesResponse>
 
     @POST
     fun blockDevice(
-        @Url url: String?,
-        @Body pushOutDeviceRequest: PushOutDeviceRequest?
-    ): Call<BlockResponse>?
+        @Url url: String,
+        @Body pushOutDeviceRequest: PushOutDeviceRequest
+    ): Call<BlockResponse>
 
     @POST
     fun pauseDevices(
-        @Url url: String?,
-        @Body databody: PauseContinueDevicesRequest?
-    ): Call<PauseResumeDevicesResponse>?
+        @Url url: String,
+        @Body databody: PauseContinueDevicesRequest
+    ): Call<PauseResumeDevicesResponse>
 
     @POST
     fun subscribePushToken(
-        @Url url: String?,
-        @Body databody: SubscribePushTokenRequest?
-    ): Call<Void>?
+        @Url url: String,
+        @Body databody: SubscribePushTokenRequest
+    ): Call<Void>
 
     @POST
     fun sendDevoEvents(
-        @Url url: String?,
-        @Body databody: SendDevoEventsRequest?
-    ): Call<Void>?
+        @Url url: String,
+        @Body databody: SendDevoEventsRequest
+    ): Call<Void>
 
     @GET
     fun getVideoCallComputer(@Url url: String): Call<ComputerWithVideoCallServiceDataResponse>
@@ -85,21 +97,17 @@
      * DELETE requests here carry no body, so the URL alone selects what is removed.
      */
     @DELETE
-    fun deleteTimeControl(@Url url: String): Call<DeleteTimeControlResponse>?
+    fun deleteTimeControl(@Url url: String): Call<DeleteTimeControlResponse>
 
     @POST
     fun resumeDevices(
-        @Url url: String?,
-        @Body data: PauseContinueDevicesRequest?
-    ): Call<PauseResumeDevicesResponse>?
+        @Url url: String,
+        @Body data: PauseContinueDevicesRequest
+    ): Call<PauseResumeDevicesResponse>
 
     @DELETE
     fun deleteResource(@Url url: String): Call<EmptyResponse>
 
-    /**
-     * Non-null Call returns like this one need no null check, unlike the nullable declarations
-     * around them.
-     */
     @GET
     fun getWifiSignalRooms(
         @Url url: String
@@ -110,13 +118,13 @@
      * body() rather than a parse error.
      */
     @DELETE
-    fun deleteEntry(@Url url: String?): Call<OkResponse>?
+    fun deleteEntry(@Url url: String): Call<OkResponse>
 
     @POST
     fun createTimeControl(
         @Url url: String,
-        @Body createTimeControlRequest: CreateTimeControlRequest?
-    ): Call<TimeControlsResponse>?
+        @Body createTimeControlRequest: CreateTimeControlRequest
+    ): Call<TimeControlsResponse>
 
     @PATCH
     fun updateWifiSignalRoom(
@@ -129,28 +137,32 @@
      * replies never reach Gson.
      */
     @POST
-    fun triggerAction(@Url url: String?): Call<Void>?
-
-    @GET
-    fun getPrioritizedDevices(@Url url: String?): Call<PrioritizedDevicesDataResponse>?
+    fun triggerAction(@Url url: String): Call<Void>
+
+    @GET
+    fun getPrioritizedDevices(@Url url: String): Call<PrioritizedDevicesDataResponse>
 
     @PUT
-    fun updateAction(@Url url: String?): Call<Void>?
-
-    @DELETE
-    fun deleteProfile(@Url url: String): Call<DeleteProfileResponse>?
+    fun updateAction(@Url url: String): Call<Void>
+
+    @DELETE
+    fun deleteProfile(@Url url: String): Call<DeleteProfileResponse>
 
     @GET
     fun isAtHome(@Url url: String): Call<IsAtHomeResponse>
 
-    @POST
-    fun validateLine(@Url url: String?, @Body data: EmptyRequest?): Call<ValidateLineResponse>?
+    /**
+     * Callers with nothing to send pass an EmptyRequest instance, because @Body does not accept
+     * null.
+     */
+    @POST
+    fun validateLine(@Url url: String, @Body data: EmptyRequest): Call<ValidateLineResponse>
 
     @POST
     fun pushOutDevice(
-        @Url url: String?,
-        @Body pushOutDeviceRequest: PushOutDeviceRequest?
-    ): Call<BlockResponse>?
+        @Url url: String,
+        @Body pushOutDeviceRequest: PushOutDeviceRequest
+    ): Call<BlockResponse>
 
     @PUT
     fun changePrioritizedQueueOrder(
@@ -164,9 +176,9 @@
      */
     @POST
     fun unsubscribePushToken(
-        @Url url: String?,
-        @Body unsubscribePushTokenRequest: UnsubscribePushTokenRequest?
-    ): Call<Void>?
+        @Url url: String,
+        @Body unsubscribePushTokenRequest: UnsubscribePushTokenRequest
+    ): Call<Void>
 
     @POST
     fun createWifiSignalRoom(
@@ -177,33 +189,40 @@
     @PATCH
     fun updateTimeControl(
         @Url url: String,
-        @Body updateTimeControlRequest: UpdateTimeControlRequest?
-    ): Call<TimeControlsResponse>?
-
-    @DELETE
-    fun deletePrioritizedDevice(@Url url: String?): Call<NewPrioritizedDeviceResponse>?
+        @Body updateTimeControlRequest: UpdateTimeControlRequest
+    ): Call<TimeControlsResponse>
+
+    @DELETE
+    fun deletePrioritizedDevice(@Url url: String): Call<NewPrioritizedDeviceResponse>
 
     @POST
     fun unblockDevices(
-        @Url url: String?,
-        @Body pushOutDeviceRequest: PushOutDeviceRequest?
-    ): Call<BlockResponse>?
-
-    @GET
-    fun getThreats(@Url url: String?): Call<ThreatsResponse>?
-
-    @GET
-    fun getGamingServices(@Url url: String?, @Query("device_model") deviceModel: String?): Call<GamingServicesResponse>?
-
-    @GET
-    fun getNATVirtualServers(@Url url: String?): Call<GetNATVirtualServersResponse>?
+        @Url url: String,
+        @Body pushOutDeviceRequest: PushOutDeviceRequest
+    ): Call<BlockResponse>
+
+    @GET
+    fun getThreats(@Url url: String): Call<ThreatsResponse>
+
+    /**
+     * deviceModel may be null: Retrofit then leaves device_model out of the query string, so the
+     * request names no device model.
+     */
+    @GET
+    fun getGamingServices(
+        @Url url: String,
+        @Query("device_model") deviceModel: String?
+    ): Call<GamingServicesResponse>
+
+    @GET
+    fun getNATVirtualServers(@Url url: String): Call<GetNATVirtualServersResponse>
 
     @PUT
     fun activateGamingService(
-        @Url url: String?,
-        @Body request: ActivateGamingServiceRequest?
-    ): Call<EmptyResponse>?
-
-    @DELETE
-    fun deactivateGamingService(@Url url: String?): Call<Void>?
+        @Url url: String,
+        @Body request: ActivateGamingServiceRequest
+    ): Call<EmptyResponse>
+
+    @DELETE
+    fun deactivateGamingService(@Url url: String): Call<Void>
 }
